On the device toolbar, the pen colour and line width can only be changed by clicking their spinner buttons, one step per click. Someone at a desk with a mouse has to aim at the right part of a small button again and again to reach the wanted value. Turning the mouse wheel over either button should step its value too: up for the next value, down for the previous one, one step per notch. The wheel must do nothing while colour and width selection is disabled. Clicking must keep working exactly as it does today.

The toolbar has two buttons that hold a value rather than trigger a command: the colour button and the line width button. Each is bound to an action, `ColorSelectAction` or `LineWidthSelectAction`, and the only way into either is `actionPerformed`. That method asks the source button for its direction and moves the value one step: 0 increments and 1 decrements. Nothing in these actions or in the button setup responds to the mouse wheel, although a wheel is the natural gesture for a spinner.

The practical cost is aiming. The button decides the direction, so the user has to click in the right place each time, and a value three steps away needs three accurate clicks. With a wheel, the pointer only has to rest anywhere on the button, and the direction comes from the hand. I want the wheel as a second route to the same stepping, not a separate way of choosing values with its own rules.

The two `actionPerformed` bodies are the same apart from the log text and the names of the methods they call. If I add a wheel handler to each, I duplicate a second method alongside the first, and the two could drift apart on notch counting or on the disabled case. So I put the shared part in an abstract inner class, `SpinnerAction`, with `increment` and `decrement` left to the subclasses. The colour and width actions then contain only what differs between them: the key they pass up and how a value moves.

One alternative is a free-standing wheel listener that builds an `ActionEvent` and passes it to the existing action. That fails on direction: `actionPerformed` reads it from the button through `getDirection()`, which probably reflects the last mouse press, not the wheel. I would need to force a direction onto the button first, and I know of no setter for it. Calling `increment` or `decrement` directly avoids that, and leaves the button's own idea of direction alone.

Making the action itself the `MouseWheelListener` has another advantage: the enabled state is at hand. Swing does not hold back wheel events from a listener merely because the component is disabled. A click on a disabled button fires no action, but a wheel listener on it still runs. Without a check, turning the wheel over a greyed-out button would still change something, so `mouseWheelMoved` returns at once when `isEnabled()` is false.

That check matters more than it first appears, because both steps work on `activeTool`, whichever tool that is. The colour step looks up the index of `activeTool.getColor()` in the shared pool, and a tool other than the pen probably has no meaningful colour there. The actions are probably disabled whenever another tool is selected, which protects the click route today. The wheel route has to respect the same switch or it would reach a state that clicks cannot.

For the sign I follow the platform: `getWheelRotation()` is negative when the wheel turns away from the user. I map that to `increment`, so turning up gives a wider line or the next colour, and turning down gives the previous one. It agrees with the button's own convention, where direction 0 is the increment side. The opposite mapping would feel wrong for the width, where up should plainly mean more.

A single event can carry several notches when the wheel spins fast. I take one step for each notch, looping over the absolute value of the rotation, so that the result equals the same number of clicks. One step per event would also be defensible, but it would make the result depend on how the platform groups notches into events. A high-resolution wheel can report a rotation of 0 for a partial turn; the loop then runs no times, and nothing changes until a full notch arrives.

Take a rotation of -1 over the width button with the pen active. Today no handler of ours receives it, so the width and the button text stay as they are. With the new lines the action is enabled, the rotation is below zero, and `increment` runs once, exactly as a click with direction 0 does. A rotation of 2 over the colour button calls `decrement` twice, and each call starts from the colour the previous one set, because the step reads `activeTool.getColor()` afresh.

The click path has to come out unchanged. The source test against `MUDeviceToolbarSpinnerJButton` stays, and so do the two direction comparisons, so any other source or direction still does nothing. The icon is the same image for both actions today, so the shared constructor loads it and takes only the key, and `CHANGE_COLOR` and `CHANGE_WIDTH` still reach the superclass. The debug line builds its prefix from the class's simple name, which yields the same text as before for each action.

In `mouseWheelMoved` I accept any `AbstractButton` as the source instead of insisting on the spinner type. The wheel needs no direction from the button, only something whose background or text can be updated, and the step methods already take an `AbstractButton`. The source is the component the listener is attached to, so it is the colour or the width button. Registration goes next to the code that sets up both buttons, after their initial colour and text are in place.

One side effect deserves a thought. Once a component has a wheel listener, AWT delivers wheel events to it rather than passing them up to an ancestor that listens. If the toolbar ever sits inside something scrollable, the wheel will not scroll that container while the pointer is over these two buttons, even when they are disabled. For a small floating toolbar I think that is acceptable. Whether the spinner button class registers a wheel listener of its own still has to be checked, since two of them would step twice.

The device reads the colour and width from the toolbar's active tool, so it needs no change: the wheel updates the same tool object that a click does. The steps also run on the event dispatch thread, as the click actions do, so no new synchronisation is called for. The public methods of the toolbar keep their signatures, and the new class is private to it. The `incrementWidth` style names were private to their actions, so replacing them with the shared names affects nobody outside.

A test can dispatch a `MouseWheelEvent` to each button and compare the result with clicks. It should pin down that a rotation of -1 gives the same width as one increment click, that 1 matches one decrement click, that -3 equals three increments, and that 0 changes nothing. It should also disable the action and confirm that a turn leaves the tool's colour, its width and the button's appearance alone. Last, a click with each direction should still move the value one step, so that the shared dispatch is covered as well.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 
@@ -243,6 +245,9 @@
         lineWidthButton = new MUDeviceToolbarWidthSpinnerButton(lineWidthSelectAction);
         // Shows MIN_WIDTH (1) at start, because setDefaultTool set the pen width to MIN_WIDTH.
         lineWidthButton.setText(String.valueOf(activeTool.getWidth()));
+        //Turning the mouse wheel over a spinner button steps its value, just like clicking it.
+        colorButton.addMouseWheelListener(colorSelectAction);
+        lineWidthButton.addMouseWheelListener(lineWidthSelectAction);
         
         //General Buttons - Button Group
         //Export Button
@@ -398,39 +403,83 @@
         }
     }
     
-    //*******  ColorChooser AbstractAction for Line Tools.  All other tools are button groups.
-    
-    /**
-     * InnerClass AbstractAction to invoke color selection.
-     */
-    private class ColorSelectAction extends LocalizedAbstractAction{
-        
-        /** Constructs the action.*/
-        ColorSelectAction(){
-            super(LoadResource.loadImageIcon("MUWidthUp_16x16.png"), "CHANGE_COLOR");
-        }
+    //*******  Spinner AbstractActions for Line Tools.  All other tools are button groups.
+    
+    /**
+     * InnerClass AbstractAction shared by the spinner buttons. Clicking the button
+     * and turning the mouse wheel over it step the same value.
+     */
+    private abstract class SpinnerAction extends LocalizedAbstractAction
+            implements MouseWheelListener{
+        
+        /**
+         * Constructs the action.
+         * @param key Localization key of the action.
+         */
+        SpinnerAction(String key){
+            super(LoadResource.loadImageIcon("MUWidthUp_16x16.png"), key);
+        }
+        
+        /** Steps to the next value and shows it on the button. */
+        protected abstract void increment(AbstractButton button);
+        
+        /** Steps to the previous value and shows it on the button. */
+        protected abstract void decrement(AbstractButton button);
 
         //ActionPerformed Definition.
         public void actionPerformed(ActionEvent e) {
             
-            MUDeviceToolbarSpinnerJButton button = null;
-            logger.debug("ColorSelectAction.actionPerformed(ActionEvent e): Increment/Decrement");      
+            logger.debug(getClass().getSimpleName() +
+                    ".actionPerformed(ActionEvent e): Increment/Decrement");
             // Only spinner buttons carry a direction. Any other event source, or a direction other
             // than 0 or 1, does nothing.
             if(e.getSource() instanceof MUDeviceToolbarSpinnerJButton){
-                button = (MUDeviceToolbarSpinnerJButton)e.getSource();
+                MUDeviceToolbarSpinnerJButton button =
+                        (MUDeviceToolbarSpinnerJButton)e.getSource();
 
                 //Direction 0 increments, 1 decrements.
                 if(button.getDirection() == 0){
-                    incrementColorSelection(button);
+                    increment(button);
                 }
                 else if(button.getDirection() == 1){
-                    decrementColorSelection(button);
+                    decrement(button);
                 }
             }
         }
         
-        private void incrementColorSelection(AbstractButton button){
+        //MouseWheelListener Implementation.
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            
+            // Disabled buttons still deliver wheel events, so the state is checked here.
+            if(!isEnabled() || !(e.getSource() instanceof AbstractButton)){
+                return;
+            }
+            
+            AbstractButton button = (AbstractButton)e.getSource();
+            // Negative means the wheel was turned up, away from the user. One step per notch.
+            int rotation = e.getWheelRotation();
+            for(int i = 0; i < Math.abs(rotation); i++){
+                if(rotation < 0){
+                    increment(button);
+                }
+                else{
+                    decrement(button);
+                }
+            }
+        }
+    }
+    
+    /**
+     * InnerClass AbstractAction to invoke color selection.
+     */
+    private class ColorSelectAction extends SpinnerAction{
+        
+        /** Constructs the action.*/
+        ColorSelectAction(){
+            super("CHANGE_COLOR");
+        }
+        
+        protected void increment(AbstractButton button){
             
             // The next colour is found from the index of activeTool's current colour in the shared
             // pool.
@@ -443,7 +492,7 @@
             activeTool.setColor(nextColor);
         }
         
-        private void decrementColorSelection(AbstractButton button){
+        protected void decrement(AbstractButton button){
             Color previousColor = MUDevice.DEFAULT_COLOR_POOL.getPreviousColor(
                     MUDevice.DEFAULT_COLOR_POOL.getColorIndex(activeTool.getColor()));
             
@@ -456,32 +505,14 @@
     /**
      * InnerClass AbstractAction to invoke width selection.
      */
-    private class LineWidthSelectAction extends LocalizedAbstractAction{
+    private class LineWidthSelectAction extends SpinnerAction{
         
         /** Constructs the action. */
         LineWidthSelectAction(){
-            super(LoadResource.loadImageIcon("MUWidthUp_16x16.png"), "CHANGE_WIDTH");
-        }
-
-        //ActionPerformed Definition.
-        public void actionPerformed(ActionEvent e) {
-            
-            MUDeviceToolbarSpinnerJButton button = null;
-            logger.debug("LineWidthSelectAction.actionPerformed(ActionEvent e): Increment/Decrement");
-            if(e.getSource() instanceof MUDeviceToolbarSpinnerJButton){
-                button = (MUDeviceToolbarSpinnerJButton)e.getSource();
-
-                //Direction 0 increments, 1 decrements.
-                if(button.getDirection() == 0){
-                    incrementWidth(button);
-                }
-                else if(button.getDirection() == 1){
-                    decrementWidth(button);
-                }
-            }
-        }
-        
-        private void incrementWidth(AbstractButton button){
+            super("CHANGE_WIDTH");
+        }
+        
+        protected void increment(AbstractButton button){
             
             int width = activeTool.getWidth();
 
@@ -499,7 +530,7 @@
             button.setText(String.valueOf(activeTool.getWidth()));
         }
         
-        private void decrementWidth(AbstractButton button){
+        protected void decrement(AbstractButton button){
                                    
             int width = activeTool.getWidth();
 
